Reading a stored user back only works for fields declared as String. updateUserInfo writes every field through toString, so a number or boolean field is stored as text like "30" or "true". getUserInfo and getUserInfoCash then try to put that text straight into the field. For any non-String field this throws an exception that is not caught, so the whole read fails. Static fields are also written per user and can be assigned on read, which changes class-wide state. Reads should restore numeric, boolean and character fields from their stored text. Fields that cannot be restored should keep their defaults, and static fields should be neither stored nor restored.

The service stores a CashUserInfo in transposed form, one row per field name and one column per data type. The write path, updateUserInfo with an object, walks CashUserInfo and its superclasses and stores each field's value. A null value becomes "" and anything else goes through toString. The write does not care about the field's type, so an int 30 becomes "30", a boolean becomes "true" or "false", and a String stays as it is.

The read paths are not symmetric with that. Both getUserInfo and getUserInfoCash find the Field by name and then call f.set(info, value) with the raw String from the cursor. An existing comment in getUserInfo already says the assignment depends on the field being declared as String. When it is not, Field.set throws IllegalArgumentException. The surrounding try catches only IllegalAccessException, so the exception escapes the loop, the cursor is never closed, and the caller gets an exception instead of a user. One badly typed field is enough to lose every other field too. Callers such as the menu adapter and the identify activities read through getUserInfo, so a single non-String field would probably break those screens outright.

Here is one input, assuming a field declared int holds 30 when updateUserInfo runs. The column gets "30". Today getUserInfo reaches that row, calls f.set(info, "30") on an int field, and throws. After the change the stored text is parsed against the field's type, Integer.valueOf("30") gives 30, and Field.set unboxes it into the int field. A String field such as realName holding "x" still gets "x", exactly as today.

The second weakness is static fields. Seeding adds a row for every declared field with no modifier filter. updateUserInfo writes a value into the static rows as well, and the read paths would assign them. For a static final field, Field.set fails with IllegalAccessException, which is caught, so nothing happens. For a static non-final field the assignment succeeds and silently overwrites class-level state shared by every CashUserInfo, using whatever one stored user had. That is never what restoring a user should do. Static state does not belong to the user, so the right behaviour is to leave it out of both directions.

I am pulling the field lookup and the assignment into private helpers. The lookup walk is already duplicated verbatim in getUserInfo and getUserInfoCash, and the type handling would otherwise be duplicated too. findInstanceField keeps the existing walk from CashUserInfo upward, stopping before Object, and returns null for a static field. applyValue keeps the existing rule that a null field or empty text leaves the default. It converts the text through parseValue, then sets the field with accessibility toggled as before. It catches IllegalArgumentException alongside IllegalAccessException, so no unforeseen mismatch can abort the whole read.

parseValue works from the field's declared type. If the type can hold a String (type.isAssignableFrom(String.class), which covers String, CharSequence and Object), the text is returned unchanged, which keeps today's behaviour for every field that works today. The primitive types and their wrappers are parsed with the matching valueOf. A char or Character takes the single character of a one-character text. Any other type returns null, which means "leave the default", and so does a NumberFormatException. Lists or nested beans stored through toString cannot be rebuilt from that text anyway, and skipping them is much better than throwing.

I considered changing the write side to store a typed encoding instead. That would change what sits in the userInfo columns, and existing rows already hold toString output. Reading that output back by type is the compatible fix, and nothing already stored needs migrating.

I also considered dropping static fields from seeding in initField. That would make new installs differ from existing ones in which rows exist, for no benefit once reads and writes ignore statics. I leave seeding as it is and only extend its comment to say that static rows are never filled or read.

In updateUserInfo the change is a skip at the top of the field loop, a check of Modifier.isStatic before setAccessible. The skip comes first so that setAccessible is never toggled on a field we ignore. This needs an import of java.lang.reflect.Modifier. Because the skip happens inside the existing transaction, the all-or-nothing comment after the loop still holds for the fields that are written.

The single-field updateUserInfo(fieldName, fieldValue, dataType) is unchanged. It takes text from the caller and stores it as given. If a caller writes unparsable text into a numeric field's row, the read now leaves that field at its default instead of throwing.

Some edge cases. For a boolean field, Boolean.valueOf turns anything other than "true" (ignoring case) into false. That matches what toString produced, so round-trips are exact. An empty stored value is still skipped before parsing, so a null Integer written as "" comes back as null and not as a parse failure. The same holds for a primitive whose default is zero: it was written as "0" and parses back to 0. A stored row whose name matches no field still finds nothing, as before. In getUserInfoCash, a dataType that matches no case still leaves value null, and applyValue returns immediately, so that path still yields a blank object. A null dataType still throws from the switch, because that part is untouched.

getUserInfoCash keeps its fallback order across the four columns exactly. Only the code after the switch changes to call the helpers. The doc comment on getUserInfo changes to say that values are converted to the field's type and that static fields and unconvertible values keep their defaults. The class header gets the same clarification.

A test should store an object whose non-String fields hold known values, such as an int, a long and a boolean, through updateUserInfo with cash_identify, then read it with getUserInfo and with getUserInfoCash and compare each field. Another case should use the single-field update to write "abc" into a numeric row and check that the read returns the default without throwing. If CashUserInfo has a static non-final field, a test should check that reading does not change it. The existing test that writes realName and expects null still holds: without seeded rows the update matches nothing, and the read path for String fields is unchanged.

@@ -3,8 +3,9 @@
  * of CashUserInfo and its superclasses (column FIELD), and one value column per data type, such as
  * shopping_identify or cash_cache. init must run first: it seeds the field-name rows, after wiping
  * old data when the stored app version is older than clean_user_version. Writes fill one column
- * through reflection. Reads rebuild a CashUserInfo by setting each named field from a column, and
- * getUserInfoCash falls back to the other columns when the chosen one is empty.
+ * through reflection. Reads rebuild a CashUserInfo by setting each named field from a column,
+ * converting the stored text to the field's declared type, and getUserInfoCash falls back to the
+ * other columns when the chosen one is empty. Static fields are neither written nor restored.
  */
 package com.zendetro.firefly.db;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用户 查询结果处理
@@ -123,7 +125,7 @@
                 Class<?> clazz = CashUserInfo.class;
                 // Walks CashUserInfo and each superclass, stopping before Object, and inserts one
                 // row per declared field. No modifier filter is applied, so static fields get rows
-                // too.
+                // too, although updateUserInfo never fills them and the reads never apply them.
                 do {
                     Field[] fields = clazz.getDeclaredFields();
                     for (Field f : fields) {
@@ -170,6 +172,10 @@
             do {
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field f : fields) {
+                    // Static fields belong to the class, not to this user, so they are not stored.
+                    if (Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
                     f.setAccessible(true);
                     // Null fields are stored as ""; any other value is stored through toString.
                     String fieldValue = f.get(userInfo) == null ? "" : f.get(userInfo).toString();
@@ -205,8 +211,9 @@
 
     /**
      * Reads the dataType column for every row and sets the field of that name, searching
-     * CashUserInfo and then its superclasses. Unknown names and null or empty values leave the
-     * field at its default.
+     * CashUserInfo and then its superclasses. The stored text is converted to the field's declared
+     * type. Unknown names, static fields, null or empty values, and values that cannot be converted
+     * leave the field at its default.
      */
     public CashUserInfo getUserInfo(@DataType String dataType) {
         CashUserInfo info = new CashUserInfo();
@@ -217,27 +224,7 @@
         while (cursor.moveToNext()) {
             String field = cursor.getString(0);
             String value = cursor.getString(1);
-            Class<?> clazz = CashUserInfo.class;
-            Field f = null;
-            do {
-                try {
-                    f = clazz.getDeclaredField(field);
-                } catch (NoSuchFieldException e) {
-                    // not declared here, try the superclass
-                }
-                clazz = clazz.getSuperclass();
-            } while (f == null && clazz != Object.class);
-            if (f != null && !TextUtils.isEmpty(value)) {
-                f.setAccessible(true);
-                try {
-                    // The value is always a String, so this assignment depends on the named field
-                    // being declared as String.
-                    f.set(info, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                f.setAccessible(false);
-            }
+            applyValue(info, findInstanceField(field), value);
         }
         cursor.close();
         return info;
@@ -329,28 +316,87 @@
                     }
                     break;
             }
-            Class<?> clazz = CashUserInfo.class;
-            Field f = null;
-            do {
-                try {
-                    f = clazz.getDeclaredField(field);
-                } catch (NoSuchFieldException e) {
-                    // not declared here, try the superclass
-                }
-                clazz = clazz.getSuperclass();
-            } while (f == null && clazz != Object.class);
-            if (f != null && !TextUtils.isEmpty(value)) {
-                f.setAccessible(true);
-                try {
-                    f.set(info, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                f.setAccessible(false);
-            }
+            applyValue(info, findInstanceField(field), value);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Looks up the field with the given name in CashUserInfo and then its superclasses. Returns
+     * null when no class declares it or when the field is static, since a static field belongs to
+     * the class and not to the stored user.
+     */
+    private static Field findInstanceField(String name) {
+        Class<?> clazz = CashUserInfo.class;
+        Field f = null;
+        do {
+            try {
+                f = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+            clazz = clazz.getSuperclass();
+        } while (f == null && clazz != Object.class);
+        if (f != null && Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Turns stored text back into a value of the given field type. The text is what updateUserInfo
+     * wrote through toString. Returns null when the type is not supported or the text does not
+     * parse, so the caller leaves the field at its default.
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return value;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(value);
+            } else if ((type == char.class || type == Character.class) && value.length() == 1) {
+                return value.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets one field of info from its stored text. A missing field, null or empty text, an
+     * unsupported type or text that does not parse leaves the field at its default.
+     */
+    private static void applyValue(CashUserInfo info, Field f, String value) {
+        if (f == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Object converted = parseValue(f.getType(), value);
+        if (converted == null) {
+            return;
+        }
+        f.setAccessible(true);
+        try {
+            f.set(info, converted);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        f.setAccessible(false);
     }
 
     /**
